RTP packets that arrive late or twice are currently written to the track like any other. Audio then lands behind samples already written, with an earlier timestamp, and the late packet becomes the reference, so the next in-order packet is also reported as unexpected.

Packets that repeat or shortly precede the last written one should be discarded, with a warning that says so, and should not disturb the sequence check. Forward gaps and large backward jumps must still be accepted and logged as today. After setTimestamps, the next packet should be accepted at any sequence number without a warning.

At present consumePacket compares each sequence number with the one expected after the previous packet, and a mismatch leads to nothing more than a warning. A packet that is ahead because something was lost and a packet that is behind because the network delivered it late take the same path. Both are written, and both end up in lastSequenceNumber. For a gap that is reasonable, since the stream really has moved on. For a late packet it is wrong twice: the sample goes in after newer audio, and the reference moves backwards.

Take packets 10, 12, 11, 13 at a clock rate of 8000 with 160 ticks each, packet 10 at the base timestamp and a zero timeOffset. Today the samples are written at 0, 40000, 20000 and 60000 microseconds. Three warnings appear: 12 arrives when 11 is expected, 11 arrives when 13 is expected, and 13 arrives when 12 is expected. The last one is noise caused purely by the reference having gone back to 11. With the new check, 12 still warns about the gap, 11 is discarded with its own message, and 13 is exactly what is expected after 12. The written times are 0, 40000 and 60000.

I prefer discarding to holding packets back and sorting them. Sorting belongs in front of the reader, because it needs buffering and a decision on how long to wait, and this class writes each packet as soon as it gets it. Whether something upstream already reorders still has to be checked; if it does, this check rarely fires and costs one subtraction. The price is that the audio in packet 11 is lost, but PCM written behind newer samples is probably played in the wrong place or rejected further down anyway.

The comparison cannot be a plain less-than, because RTP sequence numbers are 16 bits wide and wrap. I take the distance from the received number up to the previous one, masked to 16 bits. With 0 as the last number and 65535 arriving, the distance is 1, so the packet is late. With 65535 last and 0 arriving, the distance is 65535, so it is not late and goes on to the existing expected-number comparison. A duplicate gives a distance of 0 and falls out of the same expression without a separate case.

The distance needs a limit. If everything in the backward half of the range counted as late, a sender that restarts its numbering could be silenced for tens of thousands of packets. I set the limit at 100, the misorder value used in the sample algorithm of RFC 3550. Anything further behind is treated as a jump: it gets the existing warning, is written and becomes the new reference, as now. If a restart happens to land within the limit, at most 101 packets are discarded before the numbers pass the old reference.

Discarding also makes setTimestamps matter in a way it did not before. It replaces both the base timestamp and the time offset, which probably means the playback position has changed, and the numbers after that need not follow the earlier ones. If the last number were 500 and the stream resumed at 480, the new check would throw away good audio. So setTimestamps puts lastSequenceNumber back to -1, and the next packet skips the check. That also removes the warning such a packet can cause today. setBaseTimestamp only changes the base, so I leave it alone.

The early return sits after the requireNonNull call, so a missing track output fails just as it does now, even for a late packet. It also leaves the packet unread, which should be harmless if the caller hands over a fresh or reset PacketData each time; that is worth confirming. The public fields keep their names and types, so the code that obtains the writer through trackWriter is unaffected.

Tests should pin down the 10, 12, 11, 13 sequence with its three writes, a duplicate, and lateness across the wrap in both directions. They should also cover both sides of the limit: with 500 last, 400 is discarded while 399 is written and becomes the reference. A final case should call setTimestamps after 500 and check that 480 is written without a warning.

@@ -2,8 +2,10 @@
  * Writes the payload of each RTP packet to a track output as one sample, timestamped in
  * microseconds. createTrackOutput must run first: it creates the output for the track id and
  * writes the payload format to it, and consumePacket requires that output. Each packet's sequence
- * number is checked against the number expected after the previous packet. A mismatch is only
- * logged, and the packet is still written and becomes the new reference.
+ * number is checked against the number expected after the previous packet. A packet that repeats or
+ * shortly precedes the last written one is the exception to the above: it is logged and dropped,
+ * and the reference stays where it is. Any other mismatch is only logged, and the packet is still
+ * written and becomes the new reference.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -13,10 +15,21 @@
 import java.util.Objects;
 
 public final class RtpPcmTrackWriter implements RtpReader {
+    /**
+     * RTP sequence numbers are 16 bits wide and wrap to 0 after 65535.
+     */
+    private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
+    /**
+     * How far behind the last written packet a packet may be and still count as late. A larger
+     * step back is taken as a restart of the numbering, so that the stream is not dropped.
+     */
+    private static final int MAX_LATE_DISTANCE = 100;
+
     public long baseTimestamp;
     public long timeOffset;
     /**
-     * -1 means no packet has been seen yet, which skips the sequence check for the first packet.
+     * Sequence number of the last written packet. -1 means no packet has been written yet, or none
+     * since the last call to setTimestamps, which skips the sequence check for the next packet.
      */
     public int lastSequenceNumber = -1;
     /**
@@ -30,6 +43,9 @@
     public void setTimestamps(long baseTimestamp, long timeOffset) {
         this.baseTimestamp = baseTimestamp;
         this.timeOffset = timeOffset;
+        // The numbering may continue anywhere after this, so the old reference must not make the
+        // next packets look late.
+        this.lastSequenceNumber = -1;
     }
 
     @Override // com.huawei.hms.videoeditor.ui.support.RtpReader
@@ -49,6 +65,11 @@
         Objects.requireNonNull((MediaSource) this.trackOutput);
         int previousSequence = this.lastSequenceNumber;
         if (previousSequence != -1) {
+            if (isLatePacket(sequenceNumber, previousSequence)) {
+                // Newer audio is already written, so this sample would go back in time.
+                Log.w("RtpPcmReader", "Dropping late or repeated RTP packet. Last written: " + previousSequence + "; received: " + sequenceNumber + ".");
+                return;
+            }
             int expectedSequence = RtpSequence.nextSequenceNumber(previousSequence);
             if (sequenceNumber != expectedSequence) {
                 int sdkLevel = ArrayUtils.sdkLevel;
@@ -67,4 +88,13 @@
         // one.
         this.lastSequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Returns whether a packet repeats the previous one or precedes it by a short distance. The
+     * distance takes the wrap into account: 65535 is 2 behind a previous number of 1.
+     */
+    private static boolean isLatePacket(int sequenceNumber, int previousSequence) {
+        int distanceBehind = (previousSequence - sequenceNumber) & SEQUENCE_NUMBER_MASK;
+        return distanceBehind <= MAX_LATE_DISTANCE;
+    }
 }
